The bundled model list can only hold plain model id strings, and every one of them is registered whether or not the mod it decorates is installed. Trim and armor models meant for an optional mod get registered even when that mod is absent, so the pack loads models it never uses. We want each entry to be able to say which mods it depends on, and be skipped when any of them is missing. Existing string entries must keep working exactly as they do now. Malformed entries must still stop loading with the same error.

Today `models` reads the bundled JSON array and calls `getAsString()` on every element, parses it with `ResourceLocation.parse` and registers it as a standalone model. Each element has to be a string id, and nothing decides whether an entry is relevant. The companion `setup` method already copes with optional content: it checks `BuiltInRegistries.ITEM.containsKey` before it attaches a renderer, so missing tempad items are skipped quietly. The model side has no matching way to express "only if this mod is present". That gap is what I am closing.

The cause is simply the format. A bare string has nowhere to put a condition. So I let an array element be either the existing string or an object. The object carries an `id` string and an optional `requires` field, which holds either a single mod id or an array of mod ids. A string entry behaves exactly as before. An object entry is registered only when every mod it requires is loaded, as reported by `ModList.get().isLoaded`. Because plain strings stay valid, the bundled file and anything already written against it need no change.

I considered another route: check registry or mod presence by namespace, so that an id like `somemod:...` is skipped when `somemod` isn't loaded. The model ids here likely live in this mod's own namespace (the resource sits under `selvalia_compat`), so the namespace says nothing about the dependency. Guessing from the path would be fragile. An explicit `requires` list is honest and costs one extra field per conditional entry. I also thought about a separate conditions file, but that would split one list into two places that have to be kept in sync.

The decision logic goes into a small private helper that takes one `JsonElement` and returns the model id to register, or null to skip it. The loop in `models` then parses and registers only non-null results. The helper keeps the loop readable, and it keeps the format rules in one commented spot. It stays private, so no outside name changes. I need new imports for `JsonArray`, `JsonObject` and `ModList`. All of them come from libraries the file already depends on.

Error behaviour has to stay the same. The comment above the loop promises that a malformed entry stops loading with an IllegalStateException. An object without an `id` gets its own IllegalStateException naming the entry. A `requires` element that is a JSON object makes `getAsString` throw. Either way the exception is raised inside the try block, so the existing catch wraps it in the same "Unable to load bundled trim models" IllegalStateException. A non-object element that isn't a string, such as a number or an array, still goes through `getAsString` just as it does now. Numbers are still coerced and arrays with other than one element still throw. I rewrite the comment so it describes the two entry shapes and the skipping rule instead of claiming the array holds only strings.

Edge cases. An empty `requires` array means no conditions, so the entry is registered. Asking `isLoaded` about an unknown or empty mod id returns false, so that entry is skipped rather than crashing. That fits the intent. If `requires` is present but `id` is missing, the entry is still rejected, because I check `id` before looking at the conditions, so a typo never vanishes silently. `ModList` is populated long before model registration fires, so calling it there is safe.

Two examples. Take the element `"selvalia_compat:trims/helmet"`. Today it is registered, and it is still registered under the new code, with no condition checked. Take the element `{"id": "selvalia_compat:trims/boots", "requires": "examplemod"}`. Today `getAsString()` on an object throws, and loading stops with the IllegalStateException. Under the new code it is registered when `examplemod` is loaded and skipped with no error when it is not. `{"requires": ["examplemod"]}` without an id fails the same way today's malformed entries do.

A test should cover four cases with a stubbed mod list. A string entry always registers. An object entry registers only when all of its required mods are loaded, with both the single-string and the array form of `requires`. An object without `id` makes `models` throw IllegalStateException. An object `requires` element makes it throw as well.

@@ -4,7 +4,9 @@
  */
 package dev.selvalia.modpackcompat.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.wispforest.accessories.api.client.AccessoriesRendererRegistry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -29,17 +32,50 @@
 public final class ClientSetup {
   @SubscribeEvent
   public static void models(ModelEvent.RegisterAdditional event) {
-    // The resource must be a JSON array of model id strings. A missing file, bad JSON or a
-    // malformed id stops loading with an IllegalStateException instead of skipping the entry.
+    // The resource must be a JSON array whose entries are model id strings or objects with an
+    // "id" and optional "requires" mod ids. Entries whose required mods are not loaded are
+    // skipped. A missing file, bad JSON or a malformed entry stops loading with an
+    // IllegalStateException instead of skipping the entry.
     try (InputStream input = ClientSetup.class
             .getResourceAsStream("/assets/selvalia_compat/armor_models.json");
         InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
       for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
-        event.register(ModelResourceLocation.standalone(ResourceLocation.parse(element.getAsString())));
+        String id = modelId(element);
+        if (id != null) {
+          event.register(ModelResourceLocation.standalone(ResourceLocation.parse(id)));
+        }
       }
     } catch (Exception exception) {
       throw new IllegalStateException("Unable to load bundled trim models", exception);
     }
+  }
+
+  // Returns the model id of one entry, or null when the entry requires a mod that is not loaded.
+  // A plain string is always used. An object needs an "id" string and may list the mods it
+  // depends on under "requires", either as a single mod id or as an array of mod ids.
+  private static String modelId(JsonElement element) {
+    if (!element.isJsonObject()) {
+      return element.getAsString();
+    }
+    JsonObject entry = element.getAsJsonObject();
+    if (!entry.has("id")) {
+      throw new IllegalStateException("Model entry without an id: " + entry);
+    }
+    JsonElement requires = entry.get("requires");
+    if (requires != null) {
+      JsonArray mods = new JsonArray();
+      if (requires.isJsonArray()) {
+        mods.addAll(requires.getAsJsonArray());
+      } else {
+        mods.add(requires);
+      }
+      for (JsonElement mod : mods) {
+        if (!ModList.get().isLoaded(mod.getAsString())) {
+          return null;
+        }
+      }
+    }
+    return entry.get("id").getAsString();
   }
 
   @SubscribeEvent
